The month view test only covers a calendar where today has a weather icon. Nothing checks a month for which no weather is known, or one where the only known icon belongs to a day eight days ahead. Both are ordinary situations, for instance before a forecast has arrived. Please cover them: every day of the month must still get its text, today must still be the only selected day, and no icon may be cached that should not be. The existing case must keep all its checks, and the file's introductory comment should describe the wider coverage.

The existing test puts two entries into weatherIconMap: star_on under today's key and star_off under the key of tooLate. It then builds a CalendarView, draws it once, and checks the recorded texts, the recorded selections and iconCache. Every check therefore runs with an icon present for today. If the drawing of day texts or of the selection came to depend on that icon, for example through an early return when the lookup finds nothing for today, this test would still pass.

Two situations are missing. In the first, weatherIconMap is empty, which is probably what the view meets before any weather has been loaded. In the second, the map holds only the entry for tooLate. That one matters because today's icon currently accompanies the late one, so the test cannot show that the late icon is rejected on its own account.

Both cases need the same calendar set up and the same checks on days and selection. Copying the construction, layout and draw calls into each test would triple code that has to stay identical, including the fixed width of 700. I prefer to turn that block into a helper, drawMonth, which returns the RecordingMonthView. The assertions on texts and selections become a second helper that takes the view and today's date. Each test then shows only what distinguishes it, namely the contents of the map and the expectations on iconCache.

I considered giving drawMonth a parameter for the icons. The map is static and the tests already write to it directly with key(today), so a parameter would only hide a plain assignment. Filling the map in the test and then calling drawMonth keeps the present style. I also considered one test that draws three times with different maps, but a failure in the first drawing would hide the others, and the tests would have to clear the map between drawings themselves.

Take a run on 10 June as an example. Under the present lines the map holds star_on for 2024-6-10 and star_off for 2024-6-18 if the year is 2024, and the expected days are 1 to 30 with 2024-6-10 as the only selection. The new test without icons starts from an empty map and expects the same 30 days and the same single selection, plus null for star_on in iconCache. The test with only the late icon stores star_off for 2024-6-18, again expects the 30 days and the one selection, and requires null for star_off.

The month's end needs no special treatment. On 28 June, tooLate falls on 6 July, and since java.util.Calendar carries the addition into the next month, key yields a valid date there. The day list is filtered by currentMonth, so neighbouring days that the view may draw do not disturb it. The late icon must stay out of the cache in that case as well, just as the existing assertion already demands.

The null check in the empty case is the weaker of the new checks, because nothing in that test supplies star_on. It would mainly catch an icon carried over from another drawing. The real weight there lies on the drawing finishing normally and on the lists of days and selections. I do not assert that iconCache is completely empty, since the tests so far rely only on its get method, and I would rather not tie them to more of its interface.

All checks of the existing test remain: the day list, the selection, star_on being cached and star_off being absent. Only their location changes for the first two, which move into the shared helper. The introductory comment currently says that iconCache must hold today's icon, which is no longer true of every case, so it has to say that this applies when there is one. No production code is involved, and no new import is needed.

@@ -2,7 +2,8 @@
  * Draws a CalendarView through a subclass of WeatherMonthView that records which days reached
  * onDrawText and onDrawSelected. Icons go into the static weatherIconMap, keyed by year-month-day.
  * After one measure, layout and draw, every day of this month must have had its text drawn and
- * only today must be selected. iconCache must hold today's icon but not the one eight days later.
+ * only today must be selected, whether or not the map holds any icons. iconCache must hold today's
+ * icon when there is one, but never the one eight days later.
  */
 package com.p.app
 
@@ -62,6 +63,34 @@
         WeatherMonthView.weatherIconMap[key(today)] = android.R.drawable.star_on
         WeatherMonthView.weatherIconMap[key(tooLate)] = android.R.drawable.star_off
 
+        val month = drawMonth()
+        assertAllDaysDrawnAndOnlyTodaySelected(month, today)
+        assertNotNull(month.iconCache.get(android.R.drawable.star_on))
+        assertNull(month.iconCache.get(android.R.drawable.star_off))
+    }
+
+    @Test
+    fun drawsThisMonthWithoutAnyWeatherIcon() {
+        val today = java.util.Calendar.getInstance()
+
+        val month = drawMonth()
+        assertAllDaysDrawnAndOnlyTodaySelected(month, today)
+        assertNull(month.iconCache.get(android.R.drawable.star_on))
+    }
+
+    @Test
+    fun ignoresTooLateIconWhenTodayHasNone() {
+        val today = java.util.Calendar.getInstance()
+        val tooLate = (today.clone() as java.util.Calendar).apply { add(DAY_OF_MONTH, 8) }
+        WeatherMonthView.weatherIconMap[key(tooLate)] = android.R.drawable.star_off
+
+        val month = drawMonth()
+        assertAllDaysDrawnAndOnlyTodaySelected(month, today)
+        assertNull(month.iconCache.get(android.R.drawable.star_off))
+    }
+
+    /** Measures, lays out and draws a new calendar once, using the icons now in weatherIconMap. */
+    private fun drawMonth(): RecordingMonthView {
         val calendarView = CalendarView(RuntimeEnvironment.getApplication())
         calendarView.setMonthView(RecordingMonthView::class.java)
         // Width is fixed at 700 and height left unspecified, so the view's measured height sizes
@@ -70,11 +99,13 @@
         calendarView.layout(0, 0, 700, calendarView.measuredHeight)
         calendarView.draw(Canvas(Bitmap.createBitmap(700, calendarView.measuredHeight, Bitmap.Config.ARGB_8888)))
 
-        val month = calendarView.getChildAt(0) as RecordingMonthView
+        return calendarView.getChildAt(0) as RecordingMonthView
+    }
+
+    /** These expectations do not depend on which days have a weather icon. */
+    private fun assertAllDaysDrawnAndOnlyTodaySelected(month: RecordingMonthView, today: java.util.Calendar) {
         assertEquals((1..today.getActualMaximum(DAY_OF_MONTH)).toList(),
             month.texts.filter { it.currentMonth }.map { it.day })
         assertEquals(listOf(key(today)), month.selections.map { "${it.year}-${it.month}-${it.day}" })
-        assertNotNull(month.iconCache.get(android.R.drawable.star_on))
-        assertNull(month.iconCache.get(android.R.drawable.star_off))
     }
 }
